Every tap on a cover in the profile media grid opens a screen chosen by the item's type. The page hosting the grid therefore has no way to let someone pick several posts first and then act on them together. We want the host to be able to switch the grid into a picking state, where a tap marks or unmarks a post. Marked covers should look different, the host should hear how many are marked after each tap, and it should be able to read them in grid order. Pages that never switch it on must behave as before.

The click handler set in onBindViewHolder goes straight into a switch on singleItem.type. Whatever the page wants, a tap is a navigation. The adapter owns that listener and offers no state that would make it do anything else, so a page that wants the user to gather three posts and handle them in one go has nothing to build on.

The page could try to put its own touch handling over the list, but it would have to work out which cell was hit, stop the cover's own listener from firing, and then find some way to show the mark. The adapter already knows the item, the holder and the moment of the tap, so the marking belongs here. What the page does with the chosen items afterwards does not, and I leave that entirely to it.

The state I need is small: a boolean saying whether picking is on, and a list of the marked items. The boolean starts as false and the list starts empty, so an adapter that is only constructed and used goes past the new check and reaches the same switch as today. The profile posts page builds the adapter from its activity and its topics, sets the from type, and compares its last position with the item count. None of those calls change, and marking neither adds nor removes cells.

I store the marked items themselves rather than their positions. The header comment says the items list is held by reference, so the page can insert or remove entries and notify afterwards. A remembered position 4 would silently point at a different post once a new one arrived at the top. An item reference keeps pointing at the right post, and the listener already captures singleItem for much the same reason.

There is a limit to that. If the page replaces its items with freshly parsed objects, a mark survives only if the new object equals the old one. For these message objects equality is probably identity, in which case a full reload drops the marks. I accept this: losing a mark is visible and harmless, while carrying it to the wrong post would not be. Matching on some other key would need a decision about what identifies a post, and the adapter does not need that yet.

Reading the result walks items and keeps those found in checkedItems. That gives grid order rather than tap order, which is what a user expects when several posts are handled together, and it leaves out a marked post that the page has since removed from its list. The list handed back is a new one, so a page that clears or sorts it does not disturb the marks. With a null items list it is simply empty.

Take a list of three items: A of type 0, B of type 2 and C of type 3. Today a tap on C, then one on A, runs the type switch twice, once with 3 and once with 0, and each tap leads to a screen. With picking on, the tap on C marks it and reports a count of 1, the tap on A marks it and reports 2, and reading the marked items gives A, C. A second tap on C unmarks it, reports 1, and leaves only A.

Take the same list with picking never switched on. A tap on B finds selecting false and enters the switch with type 2, exactly as now. On bind, checkedItems does not contain B, so its cover is set to full opacity and not selected. That is the normal state of an ImageView, though I should check that the cell layout does not give the cover an opacity of its own.

For the mark I lower the cover's opacity to 0.4 and set its selected flag. A tick badge would look richer but needs a new view in the cell layout and a drawable, and MyHolder binds only a cover and a play icon. The selected flag also gives screen readers something to announce. I apply the opacity to ivCover rather than to the whole cell, because the list's default item animations work on the cell view's opacity and may reset it to full.

Holders are recycled, so the mark has to be set on every bind in both directions. If I only dimmed marked covers, a holder that had shown a marked A and was reused for B would show B as marked too. A single showChecked method on the holder, taking a boolean, covers binding and tapping alike, so the two paths cannot drift apart.

On a tap I update the tapped holder directly instead of notifying that the item changed. A notification would bind the cell again, which probably reloads the cover and could make it flicker for a mere change of opacity. It would also depend on the holder's position being valid at that instant. The listener is replaced on each bind, so the holder and the singleItem it captures belong together. This does require the holder parameter to be final, because the anonymous listener now uses it.

Switching the mode deserves some care. Turning picking on needs no redraw, since the listener reads the flag at the time of the tap and nothing is marked yet. Turning it off forgets the marks, and only if there were any does it ask for a full refresh. Setting the value it already has does nothing, so a page that switches picking on twice does not lose what the user has chosen. A page must therefore read the marked items before it leaves the mode, and I say so in the method's comment.

The callback fires after a tap, once the mark is stored and drawn, so a page that reads the marked items from inside it gets the new state. It passes a count, which is enough for a title or for enabling a button. It does not fire when the mode ends, because the page itself made that call. The older selectedItems field sounds as if it held the user's choice, so its comment should say that it is unrelated. It should also stop claiming a rebuild on every type-0 click, which is no longer so while picking.

A test should pin down that with picking off each type still opens its screen, and that with it on none does. It should mark C and then A and expect A, C with counts of 1 and 2, then unmark C and expect A alone. It should remove a marked item from the caller's list and expect it to be missing from the result. It should also rebind a holder from a marked item to an unmarked one and expect full opacity, and expect an empty result after picking is switched off.

@@ -4,7 +4,8 @@
  * play icon for types 1 and 2, and sets a click handler. That handler picks a screen by the item's
  * type and passes a list filtered from the same items, together with this item's index in that
  * filtered list. The items list is held by reference, and fromType, set through setFromType, goes
- * to the image screen.
+ * to the image screen. While selecting is on, set through setSelecting, the click handler opens
+ * nothing and marks or unmarks the item instead; getCheckedItems returns the marked ones.
  */
 package com.talsavan.telvara.adapter;
 
@@ -27,6 +28,7 @@
 import com.talsavan.telvara.utility.AppHelper;
 import com.talsavan.telvara.utility.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileMediaAdapter extends RecyclerView.Adapter<ProfileMediaAdapter.MyHolder> {
@@ -34,7 +36,8 @@
     private Context context;
     private List<FeedProto.FeedItem> items;
     /**
-     * Rebuilt on every type-0 click; it holds the filtered subset whose array is handed to the
+     * Rebuilt each time a tap opens a type-0 item, and unrelated to the items the user marks (see
+     * checkedItems); it holds the filtered subset whose array is handed to the
      * image screen.
      */
     private List<FeedProto.FeedItem> selectedItems;
@@ -44,6 +47,24 @@
      * Activity from type
      */
     private int fromType;
+
+    /**
+     * Opacity of a marked cover
+     */
+    private static final float CHECKED_COVER_ALPHA = 0.4f;
+
+    /**
+     * True while a tap on a cover marks the item instead of opening it
+     */
+    private boolean selecting;
+
+    /**
+     * Items marked by the user, in tap order. The items are kept rather than their positions,
+     * because the caller may change its list in the meantime.
+     */
+    private final List<FeedProto.FeedItem> checkedItems = new ArrayList<>();
+
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     /**
      * Keeps the caller's list itself, so later changes to it show after a notify call; a null list
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProfileMediaAdapter.MyHolder holder, int position) {
+    public void onBindViewHolder(final ProfileMediaAdapter.MyHolder holder, int position) {
         final FeedProto.FeedItem singleItem = items.get(position);
         if (singleItem != null) {
             //铺封面
@@ -91,11 +112,17 @@
                     holder.ivPlayIcon.setVisibility(View.GONE);
                     break;
             }
+            // Set on every bind, because a recycled holder may still show another item's mark.
+            holder.showChecked(checkedItems.contains(singleItem));
             // The listener captures singleItem rather than the position, so a click acts on the
             // item this holder was last bound to.
             holder.ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selecting) {
+                        toggleChecked(holder, singleItem);
+                        return;
+                    }
                     switch (singleItem.type) {
                         //图片列表
                         case 0:
@@ -143,6 +170,65 @@
         this.fromType = formType;
     }
 
+    /**
+     * Switches between opening items and marking them. Switching off forgets all marks, so read
+     * getCheckedItems first; setting the current value again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        // Only existing marks need a redraw; the click handler reads the flag when tapped.
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a new list of the marked items in the order of the caller's list. Marked items that
+     * the caller has since removed from its list are left out.
+     */
+    public List<FeedProto.FeedItem> getCheckedItems() {
+        List<FeedProto.FeedItem> checked = new ArrayList<>();
+        if (items != null) {
+            for (FeedProto.FeedItem item : items) {
+                if (checkedItems.contains(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        this.checkedItemsChangeListener = listener;
+    }
+
+    private void toggleChecked(MyHolder holder, FeedProto.FeedItem item) {
+        boolean checked = !checkedItems.remove(item);
+        if (checked) {
+            checkedItems.add(item);
+        }
+        // The tapped holder is updated directly, so its cover is not loaded again.
+        holder.showChecked(checked);
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(getCheckedItems().size());
+        }
+    }
+
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * Called after a tap has marked or unmarked an item, not when setSelecting drops the marks.
+         */
+        void onCheckedItemsChanged(int checkedCount);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_profile_media_cover_iv)
         ImageView ivCover;
@@ -155,5 +241,13 @@
             // ViewBinding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims a marked cover and restores an unmarked one
+         */
+        void showChecked(boolean checked) {
+            ivCover.setAlpha(checked ? CHECKED_COVER_ALPHA : 1f);
+            ivCover.setSelected(checked);
+        }
     }
 }
